When a wait in the app tests runs out, the only thing reported is "timed out waiting for the app". Nothing says what the app was showing at the time: whether an error dialog was up, how many rows had loaded, or whether the screen was empty. Each time, someone has to add print statements and run the test again. Also, a wait whose condition reads a view that isn't built yet fails at once with a bare exception, instead of waiting.

What's wanted: a timed-out wait reports what the launched screens and any open dialog display, along with the condition's last exception. A condition that throws while the app is still loading should simply count as not met yet.

The helper's `waitFor` loop idles the main looper for 20 ms and then calls the condition. It returns if the condition is true. Once `System.currentTimeMillis()` passes the end, 20000 ms after the start, it throws `new AssertionError("timed out waiting for the app")`. That message is identical for every wait in every test. So when a test waits for `rows(main).getAdapter().getItemCount() == 5` and only three rows arrive, or an error dialog comes up because the stub server answered badly, the failure says nothing about which of these happened.

The helper already has most of what a useful report needs. `texts(View)` collects the visible, non-empty TextView texts below a view in layout order. One start-up test already prints a dialog as "[dialog] " followed by those texts joined with " | ". What the helper lacks is any way to find the screens to describe. `launch()` builds the activity, calls `setup()`, returns it, and keeps no reference. Robolectric has no simple notion of the current foreground activity, so asking it later would be awkward and fragile.

I'll have the helper remember what it launched. A private static list of activities is cleared in `start()`, next to the other resets of static state (`Persistance` fields and `MainActivity.index` and `top`), and `launch()` adds each activity before returning it. The return value and its generic type stay the same, so a line like `MainActivity activity = AppHost.launch();` behaves as before. The list is cleared in `start()` and not in `stop()`. One helper test stops the server, restarts it and launches in the same test, and another stops it mid-test, so `stop()` is not a test boundary. `start()` is the call that sets up a fresh run.

A new public `screen()` method builds the report. For each remembered activity that is neither finishing nor destroyed, it writes one line: the class's simple name in brackets, then the texts of its decor view joined with " | ". Then it asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog exists and is showing, it adds a "[dialog] " line in the same format the start-up test already prints. If nothing qualifies, it returns "(nothing launched)" so the message never ends in a blank line. I'm making it public because a test that wants to print the screen while debugging can call it directly instead of rebuilding the same walk. Skipping finishing or destroyed activities keeps a closed screen's last texts from being reported as if they were still showing.

The second weakness is in how the condition is called. Today any exception from `condition.call()` leaves `waitFor` immediately. A condition like `rows.getAdapter().getItemCount() > 0` can throw a NullPointerException on the first pass, before the activity sets the adapter, even though a few passes later it would be true. A condition that returns a null `Boolean` fails the same way when unboxed. I'll treat a `RuntimeException` from the condition as "not yet", remember the last one, and set it as the cause of the timeout error with `initCause`. The message is a `String`, so the `AssertionError(Object)` constructor leaves the cause unset and `initCause` is allowed.

A successful call that returns false resets the remembered exception to null. That way the cause describes the final state and not something that happened seconds earlier. Checked exceptions from the `Callable` and `Error`s, including an `AssertionError` thrown inside a condition, still propagate at once. A deliberate assertion should fail fast, not be held back for twenty seconds.

Here is the first example. A test waits for five rows while the stub data gives three. Under the present lines it fails after the 20000 ms deadline with exactly "timed out waiting for the app". Under the new lines the message reads "timed out waiting for the app; on screen:", then a line starting "[MainActivity] " (probably the launcher's name) with the toolbar and three rows' titles, plus a "[dialog] " line if an error dialog is open. The old text stays as the prefix, so anyone searching logs for it still finds these failures.

Here is the second example. A condition calls `getAdapter().getItemCount()` while the adapter is still null. Today the first pass throws a NullPointerException out of `waitFor`, and the test fails before the app has had a chance. With the change, the loop keeps idling the looper and sleeping 20 ms between passes. It returns as soon as the adapter is set and the count matches. If the adapter never appears, the timeout error carries the NullPointerException as its cause, and the message shows the screen.

The waitFor javadoc gets two sentences on these rules, so readers know that throwing counts as not met and what a timeout reports. The screen report needs two imports: `android.app.Dialog` for the dialog variable and `org.robolectric.shadows.ShadowDialog` for the lookup. Robolectric is already on the test classpath through the classes this file uses.

A test of the helper should pin down a few things. A condition that throws on the first few calls and then returns true makes `waitFor` return normally. A condition that always throws times out with that exception as the cause. After `launch()`, `screen()` contains a line starting with the launcher's simple name in brackets. While an error dialog is showing, `screen()` contains a "[dialog] " line with the same texts `texts` gives for that dialog's decor view.

@@ -1,6 +1,7 @@
 package com.tordaza.tordaza;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -31,12 +33,18 @@
 public class AppHost {
     public static StubApiServer server;
 
+    /**
+     * The activities that launch() has started since the last start(), oldest first.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
+
     public static void start() throws Exception {
         for (Field field : Persistance.class.getFields()) {
             field.set(null, field.getType() == Boolean.class ? Boolean.FALSE : null);
         }
         MainActivity.index = -1;
         MainActivity.top = -1;
+        launched.clear();
         server = new StubApiServer(0, Paths.get("stubs/stubapi/api-data.json"));
         server.start();
         System.setProperty("tordaza.api.url", server.getBaseUrl());
@@ -52,26 +60,63 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        T activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /**
      * Runs the main looper until the condition holds, while background threads do their work.
      * The clock moves on with each pass, as a phone's does, so delayed messages (Picasso batches
-     * its results) come due.
+     * its results) come due. A condition that throws a runtime exception (a view not built yet,
+     * say) counts as not met yet. On timeout the failure lists what the screen shows, with the
+     * condition's last exception as its cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                AssertionError error = new AssertionError("timed out waiting for the app; on screen:\n" + screen());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the launched activities and the latest showing dialog display, one line each, for
+     * reports when the app does not get where a test expects.
+     */
+    public static String screen() {
+        List<String> lines = new ArrayList<>();
+        for (Activity activity : launched) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            lines.add("[" + activity.getClass().getSimpleName() + "] "
+                    + String.join(" | ", texts(activity.getWindow().getDecorView())));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("[dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        if (lines.isEmpty()) {
+            return "(nothing launched)";
+        }
+        return String.join("\n", lines);
     }
 
     /**
